Logging out from the account screens leaves almost no trace in the log. A double back press that produces no dialog, a cancelled confirmation, or a Facebook logout that fails or throws all pass silently. So does a missing push service or API, which skips part of the shutdown. When someone says logout "did nothing" or left push alerts running, the log cannot show which step ran. Each stage of the double-press, confirmation and logout flow should leave a readable entry, with failures at warning or error level. Behaviour itself must not change.

The back handling in this activity turns the back key into a logout gesture. The first press sets `doubleBackToExitPressedOnce`, shows a toast and schedules a reset after `backClickDelay` milliseconds. A press while the flag is still set calls `showClosedConsultDialog`. Confirming that dialog calls `onLogout`, which logs out of Facebook, clears preferences, stops push handling, closes the API and finally calls the inherited back handling. Today only two log lines exist in the whole flow: "showClosedConsultDialog" at the start of the dialog method and "You are logged out" in the Facebook success callback.

That leaves several blind spots, and each comes from how the code is written rather than from any one bug. `showClosedConsultDialog` does nothing at all when `application` is null or has no current activity. The comment admits this, but at runtime the user presses back twice and no dialog appears, with only the "showClosedConsultDialog" line in the log. The negative button body is literally "Do nothing". The `OnLogoutListener` has empty `onException`, `onFail` and `onThinking` methods, and the comment above the logout call says outright that failures and exceptions are dropped. In `onLogout` the push shutdown and `api.close()` are guarded by null checks, so one or both can be skipped silently. `stopService` returns whether a running service was actually stopped, and that result is thrown away.

I want the log to tell the story of one logout attempt from start to end. In `onBackPressed` I log which branch a press takes. The second press logs at info level that it is asking for confirmation, with the window length. The first press logs at debug level that it is waiting for another press. The reset runnable logs at debug level when the window closes. With the current value of 1000, a press at 0 ms now logs "onBackPressed: first press, waiting 1000 ms for a second press". A press at 600 ms logs "onBackPressed: second press within 1000 ms, asking for logout confirmation", followed by the existing "showClosedConsultDialog" line. Under the present code the first press logs nothing and the second logs only "showClosedConsultDialog".

The reset log needs one caveat. Every press schedules its own runnable, so in that example the reset line appears at about 1000 ms and again at about 1600 ms, even though the flag is already false the second time. I leave that as it is. The double message truthfully reflects the two scheduled resets, and changing the scheduling would change behaviour, which this task excludes. The comment in `onBackPressed` already explains that each press schedules its own reset.

For the silent no-dialog case I add an else branch to the guard in `showClosedConsultDialog`. It logs a warning naming the cause: "application is null" when `application` is null, otherwise "no current activity". The condition is a short-circuit AND, so reaching the else means one of exactly those two is true. I also extend the comment so it says the warning is logged when no dialog can be shown.

In the dialog buttons, the positive handler logs "logout confirmed" before calling `onLogout(null)`. The negative handler replaces the "Do nothing" comment with an info log that the user cancelled and stays on the screen. The handler still has no other effect, and a short comment keeps that explicit. The dialog is not cancelable, so these two buttons are the only ways out. Logging both means every dialog that appears ends with exactly one of those two lines.

At the start of `onLogout` I log that logout is starting and whether a view triggered it. The method takes a `View` and is public with a View parameter, so it is probably also bound to a button in a layout. The dialog path passes null. That means "onLogout: starting logout" from the dialog and "onLogout: starting logout from view <id>" from a button. This tells the two entry points apart without changing the signature, which subclasses and layouts may rely on.

The Facebook listener gets real bodies. `onThinking` logs at debug level that the request is in progress. `onFail` logs a warning with the reason string. `onException` logs an error and passes the throwable to `Log.e`, so the stack trace lands in the log. The success message stays exactly as it is. I also log just before calling `logout` that the Facebook logout is being requested. If no callback line follows, the request itself probably never completed. The comment above that block says failures and exceptions are dropped, which will no longer be true. I rewrite it to say every outcome is logged and the local logout still goes on either way. That second half is unchanged: the listener does nothing but log, and the code after the call runs regardless.

For the local teardown I log once the stored role and both autologin flags have been cleared. I log after the push listener is closed and notifications cancelled, or a warning when `pushService` is null and that step is skipped. I keep the return value of `stopService` in a local boolean and log it. True means a running `PushService` was stopped, false means none was running. For `api` I log after `close()`, or warn when it is null. A final info line just before `super.onBackPressed()` marks that the local logout is done and the screen is leaving. The stray blank line inside the push-service block goes away because that block now gains an else branch.

I considered one summary log line at the end of `onLogout`. It would hide the order of events and could not capture the asynchronous Facebook callbacks, which may arrive after the activity has left. Separate lines per step with a common "onLogout:" prefix are easier to filter. I also considered raising a toast on Facebook failure. That is a visible change in behaviour, not diagnostics, so it is out of scope. Every new call uses `LOGTAG` in the same way as the existing lines. `LOGTAG` is probably defined in `BaseActionBarActivity`. The only other method added is `android.util.Log`'s warning, error and debug variants, from the class already imported.

Nothing a caller sees changes. The order of calls in `onLogout` is the same, the toasts and dialog texts are the same, and `stopService` is still called exactly once; only its result is now kept. `onBackPressed` still shows the prompt and schedules a reset on every press. The subclasses extend this class and at least one overrides `onBackPressed` and calls `super.onBackPressed()`, so they pick up the new logging with no changes of their own.

A test under Robolectric could capture the log and pin down four things. One back press yields only the debug "first press" entry. Two presses within the window yield the "second press" entry and then "showClosedConsultDialog". With `application` unset, the second press yields the warning naming "application is null". Calling `onLogout(null)` with null `pushService` and `api` yields both skip warnings and ends with the "local logout done" line before the activity finishes. A further case could invoke the listener's `onFail("x")` and check that a warning containing "x" is logged.

@@ -36,7 +36,10 @@
         // flag set and opens the dialog. After 1000 ms the delayed task resets it. The second
         // press still shows the prompt and schedules its own reset.
         if (doubleBackToExitPressedOnce) { //wenn back button segudido das mal gedrückt wurde
+            Log.i(LOGTAG, "onBackPressed: second press within " + backClickDelay + " ms, asking for logout confirmation");
             showClosedConsultDialog();
+        } else {
+            Log.d(LOGTAG, "onBackPressed: first press, waiting " + backClickDelay + " ms for a second press");
         }
         this.doubleBackToExitPressedOnce = true;
         Utils.prompt(getString(R.string.press_double_back_to_logout), Toast.LENGTH_SHORT);
@@ -46,6 +49,7 @@
             @Override
             public void run() {
                 doubleBackToExitPressedOnce = false;
+                Log.d(LOGTAG, "onBackPressed: double press window closed");
             }
         }, backClickDelay);
 
@@ -54,7 +58,8 @@
 
     public void showClosedConsultDialog() {
         Log.i(LOGTAG, "showClosedConsultDialog");
-        // Built on the current activity's UI thread; with no current activity, no dialog appears.
+        // Built on the current activity's UI thread; with no current activity, no dialog appears
+        // and a warning naming the missing part is logged instead.
         // The dialog cannot be cancelled, so it closes only through OK or Cancel.
         if (application != null && application.getCurrentActivity() != null) {
             application.getCurrentActivity().runOnUiThread(new Runnable() {
@@ -70,23 +75,29 @@
                             .setCancelable(false)
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.i(LOGTAG, "showClosedConsultDialog: logout confirmed");
                                     onLogout(null);
                                 }
                             })
                             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Do nothing
+                                    // Nothing else to do; the user stays on this screen
+                                    Log.i(LOGTAG, "showClosedConsultDialog: logout cancelled, staying on screen");
                                 }
                             })
                             .create()
                             .show();
                 }
             });
+        } else {
+            Log.w(LOGTAG, "showClosedConsultDialog: no dialog shown, "
+                    + (application == null ? "application is null" : "no current activity"));
         }
     }
 
     public void onLogout(View v) {
+        Log.i(LOGTAG, "onLogout: starting logout" + (v != null ? " from view " + v.getId() : ""));
         // The progress dialog stays up until the base class's onDestroy dismisses it.
         startWaiting("Logging out...");
 
@@ -100,36 +111,48 @@
 
             @Override
             public void onThinking() {
+                Log.d(LOGTAG, "onLogout: Facebook logout in progress");
             }
 
             @Override
             public void onException(Throwable throwable) {
+                Log.e(LOGTAG, "onLogout: Facebook logout threw an exception", throwable);
             }
 
             @Override
             public void onFail(String reason) {
+                Log.w(LOGTAG, "onLogout: Facebook logout failed: " + reason);
             }
         };
 
-        // The listener only logs success. Failures and exceptions are dropped, and the local
-        // logout continues either way.
+        // The listener logs every outcome. Failures and exceptions are reported only, and the
+        // local logout continues either way.
         SimpleFacebook mSimpleFacebook = SimpleFacebook.getInstance(this);
+        Log.d(LOGTAG, "onLogout: requesting Facebook logout");
         mSimpleFacebook.logout(onLogoutListener);
 
         // Clears the stored role and turns off both autologin preferences.
         Preferences.removeUserRole();
         Preferences.saveAutologin(false);
         Preferences.saveFacebookAutologin(false);
+        Log.i(LOGTAG, "onLogout: stored user role and autologin preferences cleared");
         if (pushService != null) {
             pushService.closeListener();
             pushService.alertsNotificationCancel();
-
+            Log.i(LOGTAG, "onLogout: push listener closed and alert notifications cancelled");
+        } else {
+            Log.w(LOGTAG, "onLogout: pushService is null, skipping listener shutdown");
         }
         Intent myIntent = new Intent(BaseCompositeAccountActivity.this, PushService.class);
-        stopService(myIntent);
+        boolean serviceStopped = stopService(myIntent);
+        Log.i(LOGTAG, "onLogout: PushService stop requested, was running: " + serviceStopped);
         if (api != null) {
             api.close();
+            Log.i(LOGTAG, "onLogout: api closed");
+        } else {
+            Log.w(LOGTAG, "onLogout: api is null, nothing to close");
         }
+        Log.i(LOGTAG, "onLogout: local logout done, leaving screen");
         // Calls the inherited back handling directly, bypassing this class's double-press check,
         // so the screen closes.
         super.onBackPressed();
